When a cast lesson finishes on the receiver, the controller always starts the next lesson of the course. Someone who casts one lesson to a classroom or living-room screen cannot make playback stop at the end of it, so the screen keeps running through the rest of the course. I'd like a switch on the cast screen's toolbar to turn automatic playback of the next lesson on or off. It should remember the choice between sessions, and it should stay on by default so nothing changes for people who never touch it.

Today `handleCompletion` runs whenever the SDK reports completion. It unconditionally calls `playNextEpisode()` and then `showResumeButton()`. Its own comment says it "tries the next episode", and at the last episode only the "no next episode" toast appears. The fragment has no state that could change this. The toolbar offers only the stop item inflated from `R.menu.cast_stop`. `handleMenuItem` knows only `R.id.action_cast_stop`, pops the fragment for it, and returns true for everything. So auto-advance is hard-wired, and the only way to avoid it is to leave the screen before the lesson ends.

My first idea is to pass the option in through the fragment arguments, next to `course_no` and `play_progress`. The two known ways of creating this fragment both use the four-argument `newInstance`, though. One is the detail player. The other is the device browser, which rebuilds the cast screen after a device switch. A flag in the arguments would therefore be lost whenever the user switches device, and no caller could set it anyway. The file already keeps cast state in `SPUtils` (`cast_play_progress`), so a stored preference fits better. It survives the device-browser round trip and app restarts, and it needs no change to `newInstance` or its callers.

The user still needs a way to flip the preference. The menu resource holds only the stop item, and I won't guess at new resource ids. So I add a checkable item to `toolbar.getMenu()` in code, right after `inflateMenu`, with a small constant id built from `Menu.FIRST`. Resource ids live in a very different range, so a small constant cannot collide with `action_cast_stop`. Because I don't set a show-as-action flag, the item lands in the overflow menu beside the existing stop action. Its checked state comes from the preference at that point, and the new `autoPlayNext` field is loaded from the same read. This needs an import of `android.view.Menu`.

In `handleMenuItem` the new branch inverts `autoPlayNext`, stores it under `cast_auto_play_next`, updates the item's check mark and shows a short toast naming the new state. The method still returns true for every item, so its comment stays accurate. I only broaden it to mention the new toggle. `handleCompletion` then calls `playNextEpisode()` only when `autoPlayNext` is set, and it always calls `showResumeButton()` as before.

Take a course with three video lessons where the first is playing. Today, completion of lesson 0 starts lesson 1 on the receiver. After the change, with the switch on (the default, since the read falls back to true), the same happens. With the switch off, the index stays at 0 and the play button changes to the resume icon. The receiver simply stays at the end of lesson 0, and the user can still step forward with the next arrow, because the manual buttons are untouched.

The second case is completion on the last lesson. With the switch on, the behaviour stays as the existing comment describes: only the "no next episode" toast appears. With the switch off, that toast no longer appears, which is fine because the user chose not to advance. In both cases the resume button is shown.

A few edge points. Completion callbacks are already posted to the UI thread, and the menu click also runs there, so reading and writing the plain boolean field needs no synchronisation. `onLazyInitView` probably runs once per fragment instance, so the item is added once. Even if the view were rebuilt, the item would be added to a freshly inflated toolbar. The preference key is new and only local, so no server or stored format changes. Progress uploads, the seek guard and the episode arrows don't depend on the flag.

A test should pin down four things. With no stored value, completion advances exactly as before. After one toggle, the preference reads false, the item is unchecked, and a completion event leaves `episodeIndex` unchanged while still switching to the resume button. A second toggle restores both the preference and the advancing behaviour. It should also check that a fresh instance of the fragment picks up the stored value when its toolbar is set up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,12 @@
         super.onLazyInitView(savedInstanceState);
         ToolBarUtils.setupFragmentToolbar(this, toolbar, "投屏", R.mipmap.back);
         toolbar.inflateMenu(R.menu.cast_stop);
+        // The auto-advance switch is a stored preference rather than an argument, so it survives
+        // switching devices through the browser and restarting the app.
+        autoPlayNext = SPUtils.getInstance().getBoolean("cast_auto_play_next", true);
+        toolbar.getMenu().add(Menu.NONE, MENU_ID_AUTO_PLAY_NEXT, Menu.NONE, "自动播放下一集")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         toolbar.setOnMenuItemClickListener(item -> handleMenuItem(item));
         Bundle arguments = getArguments();
         // Course and lesson numbers are read only when both the device and course keys are
@@ -154,13 +161,18 @@
     }
 
     /**
-     * Pops the fragment for the stop item and returns true for every item, so all menu clicks
-     * count as handled.
+     * Pops the fragment for the stop item, flips and stores the auto-advance switch for its item,
+     * and returns true for every item, so all menu clicks count as handled.
      */
     private boolean handleMenuItem(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_cast_stop) {
             this.popFragment();
+        } else if (itemId == MENU_ID_AUTO_PLAY_NEXT) {
+            autoPlayNext = !autoPlayNext;
+            SPUtils.getInstance().put("cast_auto_play_next", autoPlayNext);
+            item.setChecked(autoPlayNext);
+            ToastUtils.showShortToast(autoPlayNext ? "已开启自动播放下一集" : "已关闭自动播放下一集");
         }
         return true;
     }
@@ -257,6 +269,10 @@
     // Target position of a pending seek; progress updates are ignored until it is reached
     private int seekTarget = -1;
     private long resumePosition = 0;
+    // Menu id of the auto-advance switch added in code next to the inflated stop item.
+    private static final int MENU_ID_AUTO_PLAY_NEXT = Menu.FIRST + 1;
+    // Whether a finished episode starts the next one; loaded from cast_auto_play_next.
+    private boolean autoPlayNext = true;
     private List<JSONObject> lessons;
     private String courseNo;
     private String lessonNo;
@@ -479,11 +495,13 @@
 
     };
     /**
-     * Completion tries the next episode, then shows the resume button; at the last episode only
-     * the toast appears.
+     * With auto-advance on, completion tries the next episode, then shows the resume button; at
+     * the last episode only the toast appears. With it off, only the resume button is shown.
      */
     private void handleCompletion() {
-        playNextEpisode();
+        if (autoPlayNext) {
+            playNextEpisode();
+        }
         showResumeButton();
     }
     private void handleStart(CastBean castBean) {
